The account screen test covers a single login: it signs on, sees the profile and signs out. Nothing checks that a different person can sign on afterwards and see their own profile instead of the previous one, which matters most on a shared device. The sign-out check is also loose. It never establishes that the account is still signed on after the logout click and before the confirmation, so a screen that dropped the account without asking would pass. Cover both situations, keep every existing check, and leave no account signed on for other tests.

The present sign-out test follows one login from start to finish. It sets a password for 13800000000, signs on, opens the screen, waits for the profile in Global, compares the login name, clicks logout and confirm, and waits until Global.getSignonInfo() is null. It then requires the customer info to be null and the first broadcast to be the logout one. That is a sound path, but it stops where the next person would pick up the remote.

The first gap is the second account. Clearing the two values in Global shows that the visible state is gone, but not that the next sign-on starts clean. If something else kept the old login, for instance a saved token or a remembered customer, the present assertions would not notice, because nobody signs on again. The value of sign-out for a user is precisely that the next login gets its own profile, so I want a case that goes through the whole cycle and then through it again with another login.

The second gap is in the order of the clicks. Between the logout click and the confirm click the test only idles the main looper; it asserts nothing there. The wait that follows asks whether the sign-on info is null. If the logout click had already cleared it, that condition is true at once and the test passes. The same happens if the sign-on info was never set. In both cases "signed out" is accepted without the confirmation having done anything.

Take 13800000000 and a screen that clears the account on the logout click itself. Under the present lines the idle call runs, confirm is clicked, the wait sees null, the customer info is null, and the test is green, provided the broadcast still goes out. With an assertNotNull on Global.getSignonInfo() just before the confirm click, the same screen fails at that point, which is where the fault lies. For a correct screen the value is non-null there and null after the wait, so the check costs nothing.

For the second account, take 13800000000 followed by 13900000000. Today only the first value is ever used, so the login name comparison can only ever expect 13800000000. In the new case the first cycle ends with customer info null, the second sign-on is made, and the wait for a profile has to see a fresh one. If a leftover made the app load the earlier customer, getLoginName() would give 13800000000 where 13900000000 is expected, and the comparison would fail with both values in the message. A correct app gives 13900000000.

The new case needs sign-on, opening, profile check and sign-out twice each. Copying those lines would give three versions of the same sequence, and the stricter click check would have to be kept in step in all of them. I therefore move the sequence into two static helpers next to await: openSignedOn takes the login and returns the opened screen, and signOut takes the screen. The existing test calls both and keeps its broadcast check in its own body. All of its assertions survive, with the literal login replaced by the parameter.

I considered adding the second login to the end of the existing test instead. That would make one long test whose failure says little about which promise broke, and the broadcast check at get(0) sits more naturally after a single sign-out. A separate test named for the next account reads better. I also considered checking the logout broadcast inside signOut, but get(0) always returns the earliest broadcast, so on the second sign-out it would only confirm the first one again. I leave it where it means something.

Global is shared state, and probably nothing resets it between test methods that run in the same sandbox. The no-network test relies on no profile being loaded, so a test that ended while signed on could change what that one exercises. For that reason the new case finishes by signing the second account out through the screen as well. This also applies the confirmation check to the second login, and it avoids reaching into Global with a setter whose existence and effects would still have to be checked.

There are limits worth stating. The check before the confirm click runs right after the looper is idled, so a premature sign-out that goes through a slow background thread might slip past it; catching that would need a real-time wait, which I do not think is worth the delay here. The second login also depends on the cloud stand-in accepting more than one login and reporting the login it was given as the login name. It probably does, since signOn takes the login as an argument, but that is the thing to confirm on the first run.

Only the test side changes, so the app behaves as before. The opening comment describes the tests by position and calls the no-network one the second, so it has to mention the new case and move that one to third. The class comment should state the two added promises too. What the tests pin down afterwards is simple: asking to log out is not logging out, confirming is, and whoever signs on next sees their own profile.

@@ -2,13 +2,15 @@
  * These Robolectric tests drive the account screen against shared state in Global. The first test
  * sets password pw on what CloudStandIn.signOn returns for login 13800000000, signs on through
  * SignonCall, and opens the screen. It then polls until Global holds the customer profile, clicks
- * logout and confirm, and polls until Global's sign-on is cleared. The second test opens the
- * screen with no active network and checks that both pickers still open. Each test first calls
- * AccountApplication.init with the Robolectric application.
+ * logout and confirm, and polls until Global's sign-on is cleared. The second test does this for
+ * that login and then for 13900000000, and checks that each one gets its own profile. The third
+ * test opens the screen with no active network and checks that both pickers still open. Each test
+ * first calls AccountApplication.init with the Robolectric application.
  */
 package com.zalmevik.hitv.hicloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The self-service account screen shows the signed-on account, and its sign-out ends the sign-on. */
+/**
+ * The self-service account screen shows the signed-on account, and its sign-out, once confirmed,
+ * ends the sign-on and leaves nothing of it to the next account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelfServiceAccountTest {
@@ -54,29 +59,48 @@
         assertTrue(what, condition.call());
     }
 
-    @Test
-    public void showsTheAccountAndSignsOut() throws Exception {
-        AccountApplication.init(RuntimeEnvironment.getApplication());
-        com.hmct.cloud.sdk.CloudStandIn.signOn("13800000000").password = "pw";
-        // The login and password match the line above, and the test takes reply 0 as a successful
-        // sign-on.
-        assertEquals(0, new SignonCall("key", "secret", "13800000000", "pw").signon().getReply());
+    /** Signs on with the login, opens the screen and waits until that login's profile is loaded. */
+    static SelfServiceAccount openSignedOn(String login) throws Exception {
+        com.hmct.cloud.sdk.CloudStandIn.signOn(login).password = "pw";
+        // The login and password match the line above, and reply 0 is taken as a successful sign-on.
+        assertEquals(0, new SignonCall("key", "secret", login, "pw").signon().getReply());
 
         SelfServiceAccount screen = Robolectric.buildActivity(SelfServiceAccount.class).setup().get();
         // The profile arrives after the screen is set up, not during setup, so it is polled.
         await("profile loaded", () -> Global.getCustomerInfo() != null);
-        assertEquals("13800000000", Global.getCustomerInfo().getLoginName());
+        assertEquals(login, Global.getCustomerInfo().getLoginName());
+        return screen;
+    }
 
+    /** Clicks logout and confirm, and checks that only the confirmation ends the sign-on. */
+    static void signOut(SelfServiceAccount screen) throws Exception {
         screen.findViewById(R.id.btn_logout).performClick();
         // Runs the tasks the logout click posted, so the confirm button is there to click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("still signed on before confirm", Global.getSignonInfo());
         screen.findViewById(R.id.btn_confirm).performClick();
         // Sign-out finishes after the click returns, so Global is polled rather than read at once.
         await("signed out", () -> Global.getSignonInfo() == null);
         assertNull(Global.getCustomerInfo());
+    }
+
+    @Test
+    public void showsTheAccountAndSignsOut() throws Exception {
+        AccountApplication.init(RuntimeEnvironment.getApplication());
+        signOut(openSignedOn("13800000000"));
         // get(0) assumes the logout broadcast is the first one the application sent in this test.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.zalmevik.hitv.hicloud.account.LOGOUT", sent.getAction());
+    }
+
+    @Test // the next login gets its own profile, not that of the account signed out before it
+    public void showsTheNextAccountAfterSignOut() throws Exception {
+        AccountApplication.init(RuntimeEnvironment.getApplication());
+        signOut(openSignedOn("13800000000"));
+        // The first profile is gone by now, so the one awaited here belongs to the new sign-on.
+        SelfServiceAccount screen = openSignedOn("13900000000");
+        // Global is shared, so no account is left signed on for the other tests.
+        signOut(screen);
     }
 
     @Test // no network: the profile does not load, and the gender and birth pickers still open
